The local music screen lists downloaded .mp3 files in whatever order the file system hands them back. That order is unspecified, so a listing of a dozen songs can look random and may differ from one device to another. Because the list stops after 102 files, it is also arbitrary which songs make the cut. The list should be alphabetical by file name, ignoring case, by default. Callers should also be able to ask for the most recently downloaded songs first, so that new downloads appear at the top and survive the cap.

Today the constructor calls listFiles on content.SAVEDIR with a filter that accepts names ending in ".mp3". It then walks the returned array as is. Each file gets a LocalMusicItem whose index is the loop counter, and the walk stops after the item added at i = 101. The comment in the loop says as much: at most 102 files, in listFiles order. listFiles makes no promise about order, so both the visible sequence and the choice of which files fall past the cap depend on the file system. Nothing in the adapter decides the order itself.

What I want is a defined order, chosen by the caller, applied before the loop runs. Sorting the File array right after the null check is the natural spot. The existing counter then hands out indices 0, 1, 2 in sorted order, with no other change to the loop.

That placement matters because of how the player finds its song. LocalMusicPlayer reads LocMusicAdapter.getDatas().get(index), where index is the extra put on the intent from item.getIndex(). The index stays equal to the item's position in datas only if the items are added in the same order their indices are assigned. Sorting the files first and keeping the loop untouched preserves that. Sorting datas afterwards would break it unless every index were rewritten too.

I want two orders. By name, the comparison should use compareToIgnoreCase. Plain compareTo puts every capitalised name ahead of every lowercase one. Take "Zed.mp3" and "apple.mp3": 'Z' is 90 and 'a' is 97, so compareTo lists Zed first, which no user expects. With compareToIgnoreCase, "apple.mp3" gets index 0 and "Zed.mp3" gets index 1. On a case-sensitive file system, "A.mp3" and "a.mp3" can both exist and compare equal when case is ignored. For those I fall back to plain compareTo as a tie-breaker, so the result is fully determined rather than left to the sort's stability and the input order.

The second order is newest first, by lastModified. That fits a download folder: the song just fetched lands at the top. It also changes what the 102-file cap means. With date order, the cap keeps the 102 most recent files rather than an arbitrary subset. lastModified returns 0 when it cannot read the time, so unreadable files sink to the bottom, which is acceptable. Ties on time are broken by name, ignoring case, to keep the order stable. I compare the two long values by hand instead of calling Long.compare, because that method is newer than some platform levels the app may still target. The hand-written form is just as clear.

For choosing the order, I add two public int constants and a second constructor that takes one of them. The existing single-argument constructor delegates to it with the name order. This keeps DownsUI's new LocMusicAdapter(this) compiling unchanged, and that caller now gets the alphabetical list. The visible order changes for that screen, but that is the point of the task. A value other than the date constant is treated as the name order rather than throwing. A stray integer from a preference or an old call site then still yields a usable list instead of a crash in the middle of building the screen. I also expose a small getter for the chosen order, so a screen that rebuilds its adapter can ask which order the current one uses.

I considered an enum or a boolean flag instead of int constants. A boolean would box the feature into exactly two orders and read poorly at call sites. An enum is cleaner, but the platform's own list APIs typically use int constants, and this file already leans on plain platform style. Ints also fit naturally into an intent extra or a preference later. A Comparator parameter would be the most general choice, but it pushes the comparison logic onto every caller, and callers only need the two orders described.

The sorting lives in a private method next to the other overrides rather than inline in the constructor. The constructor is already the longest block in the class. Keeping the two anonymous comparators out of it leaves the listing loop readable. The comparators follow the anonymous inner class style of the FilenameFilter already in the constructor.

Edge cases are mostly covered by what is there. When listFiles returns null, the null check still skips everything, and sorting sits inside that branch, so a missing SAVEDIR still yields an empty list. An empty array sorts trivially. The case-sensitive ".mp3" filter is a separate gap that I leave alone, because this feature is about order, not about which files are accepted.

Two comments have to follow the code. The loop comment ends with "in listFiles order", which becomes false and should say the chosen sort order. The class header describes what the adapter lists but not in what order. It gains a sentence saying the default is by name ignoring case and that the date constant gives newest first.

A test should create a temporary directory holding "Zed.mp3", "apple.mp3" and "b.mp3", point SAVEDIR at it, and check the order both ways. With the default constructor, getDatas should come back as apple, b, Zed with indices 0, 1, 2. Then it should set lastModified so that "b.mp3" is newest and "apple.mp3" oldest, and confirm that the date order gives b, Zed, apple. A further case with 105 files in date order should check that the three oldest are the ones dropped. Finally, each item's getIndex should equal its position in getDatas, so the lookup in the player still finds the clicked song.

@@ -1,6 +1,8 @@
 /*
  * Lists the .mp3 files found in content.SAVEDIR when the adapter is built, one LocalMusicItem per
- * file holding its position index and file name. The list is static and exposed through getDatas,
+ * file holding its position index and file name. Files are sorted by name, ignoring case, unless
+ * the adapter is built with SORT_BY_DATE, which lists the most recently modified files first.
+ * The list is static and exposed through getDatas,
  * so each new adapter replaces what other code reads. A click starts LocalMusicPlayer with the
  * item's index and file name as extras.
  */
@@ -23,18 +25,36 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocMusicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** List the files alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** List the most recently modified files first. */
+	public static final int SORT_BY_DATE = 1;
+
 	Context context;
+	private int sortOrder;
 	private static List<LocalMusicItem> datas;
 
 	public static List<LocalMusicItem> getDatas() {
 		return datas;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public LocMusicAdapter(Context c) {
+		this(c, SORT_BY_NAME);
+	}
+
+	// Any value other than SORT_BY_DATE is treated as SORT_BY_NAME.
+	public LocMusicAdapter(Context c, int order) {
 		context = c;
+		sortOrder = (order == SORT_BY_DATE) ? SORT_BY_DATE : SORT_BY_NAME;
 		datas = new ArrayList<LocalMusicItem>();
 
 		File file = new File(content.SAVEDIR);
@@ -53,6 +73,7 @@
 			}
 		});
 		if (files!=null) {
+			sortFiles(files);
 			int i = 0;
 			for (File file2 : files) {
 			    LocalMusicItem temp=new LocalMusicItem(context);
@@ -62,7 +83,7 @@
 				datas.add(temp);
 				// The check runs after the add and before the increment. At i = 101 the item is
 				// added and the loop stops, so at most 102 files, indexed 0 to 101, are listed in
-				// listFiles order.
+				// the chosen sort order.
 				if (i>100) {
 					break;
 				}
@@ -70,6 +91,35 @@
 			}
 		}
 
+	}
+
+	private void sortFiles(File[] files) {
+		if (sortOrder == SORT_BY_DATE) {
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la > lb ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		} else {
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					if (result != 0) {
+						return result;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
 	}
 
 	@Override
